The attendance statistics screen always opens on the current month. A caller that already knows which month it wants to show has no way to say so. If the activity is recreated, for example on rotation or after the process is restored, a month the user picked is lost. The screen jumps back to the current month and reloads it.

Wanted: a caller can optionally ask for a specific "yyyy-MM" month when launching the screen. A value that is malformed or not a real month falls back to the current month. Whatever month is on screen survives recreation.

Today onCreate builds a SimpleDateFormat with "yyyy-MM", takes Calendar.getInstance(), adds zero days and formats the result into strTime. That value goes into the time label and becomes the mrDate of the first loadData(0). The only other place strTime changes is the picker's onSure callback. Nothing consults savedInstanceState or the launching intent, so the opening month is hard-wired.

This causes two gaps. First, a caller such as the workflow fragment can only start the screen with a plain Intent. It cannot point it at, say, last month, even though the server request already takes an arbitrary month. Second, after a user picks 2023-05 and rotates the device, onCreate runs again and strTime is recomputed from the calendar. The label shows the current month and loadData(0) fetches the current month's first page, so the choice is silently thrown away.

I want one place that decides the opening month, with a clear precedence:
1. A month saved in the instance state.
2. Otherwise, a month passed as an optional intent extra.
3. Otherwise, the current month, computed exactly as now.

Saved state comes first because it reflects what the user last saw. The extra is only the caller's initial request and should not override a later pick after rotation. The calendar fallback keeps its zero-day add and the same format, so an activity opened with no extra behaves as it does now.

Saving is a small onSaveInstanceState override that puts strTime under a private key. I do not save page, listData or the adapter. onCreate always ends with loadData(0), and page is still at its field default of 1 in a recreated instance. The restored screen therefore reloads the first page of the restored month, which matches what the picker does when it resets page to 1. Persisting the JSON list would be heavier and would risk showing stale rows.

The extra needs a public name, because callers must use it. I expose it as a public static final String on the activity. The key is a plain intent-extra name, not a server field. The mrDate request parameter and its format are untouched.

Because the extra comes from outside, I validate it rather than trusting it. A helper accepts only strings shaped like four digits, a dash and two digits. It then parses them with a non-lenient "yyyy-MM" SimpleDateFormat, so an impossible month raises ParseException and the value is rejected. It returns the reformatted string, which is what the picker would also produce. A null, a value such as "2023-7", or "2023-13" all give null, and the caller falls through to the next source. The same check runs on the saved value, which costs nothing and guards against a bundle key collision. The check needs java.text.ParseException imported next to the existing SimpleDateFormat import.

I considered two alternatives. One was to parse the extra directly into strTime and let the server reject a bad month. But then the label would show garbage, and the failure branch would leave the screen empty with no explanation. The other was to also accept a Date or a long millis extra, but a "yyyy-MM" string is already the currency of this screen: the label, the picker's message format and the request all use it. Keeping one format avoids conversions and time-zone questions.

Here are two examples. Suppose an intent carries the extra "2023-11". Today it is ignored, and the first request goes out with mrDate set to the current month. With the change, the label reads 2023-11 and the first request sends mrDate "2023-11" with page "1". Now suppose the user picks 2023-05 and rotates. Today the recreated screen shows and loads the current month. With the change, onSaveInstanceState stored "2023-05", resolveInitialMonth returns it before even looking at the intent, and the reload uses 2023-05. An extra of "2023-13" fails the non-lenient parse and the screen opens on the current month, exactly as it does now without an extra.

Other code has to change in step. The strTime field comment says it is set in onCreate and replaced by the picker; it needs to mention the saved state and the intent. The calendar comment moves with the calendar code into the helper. The picker callback needs no change, since it still writes strTime and the saved state simply follows it. Existing callers keep working: they pass no extra and get the current month as before. The attendance test opens the activity the same way and should see no difference.

Tests should cover these cases:
1. With no extra, the label equals the current month.
2. With the extra "2023-11", the label and the first request use that month.
3. With malformed or impossible extras such as "2023-7", "2023-13" or "abc", the screen falls back to the current month.
4. After picking a month and recreating the activity, the label still shows the picked month even when the intent carried a different extra.

@@ -32,6 +32,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,8 +45,18 @@
     ImageView back;
     TextView time, no;
     /**
-     * Selected month in "yyyy-MM" form, sent as mrDate on every request; set in onCreate and
-     * replaced by the picker.
+     * Optional intent extra with a month in "yyyy-MM" form to open on instead of the current
+     * month. Malformed or impossible months are ignored.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Instance-state key under which the shown month survives recreation.
+     */
+    private static final String STATE_MONTH = "signiin_stati_month";
+
+    /**
+     * Selected month in "yyyy-MM" form, sent as mrDate on every request; set in onCreate from the
+     * saved state, the launching intent or the current month, and replaced by the picker.
      */
     String strTime = "";
 
@@ -78,13 +89,10 @@
                 overridePendingTransition(R.anim.slide_right2,R.anim.slide_left2);
             }
         });
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment, so the list opens on this
-        // month.
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
         time = findViewById(R.id.time);
-        strTime = simpleDateFormat.format(calendar.getTime()).toString();
+        // A month kept from before a recreation wins, then one passed by the caller, then the
+        // current month.
+        strTime = resolveInitialMonth(savedInstanceState);
         time.setText(strTime);
         time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +158,14 @@
 
         // First load for the current month, with the progress dialog.
         loadData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month so a rotation or a restored process reopens it instead of the
+        // current month; the list itself is reloaded from page 1.
+        outState.putString(STATE_MONTH, strTime);
     }
 
     /**
@@ -259,4 +275,41 @@
             mRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Picks the month to open on: the saved one, else the one from the intent, else the current
+     * month.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeMonth(savedInstanceState.getString(STATE_MONTH));
+            if (saved != null)
+                return saved;
+        }
+        String requested = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (requested != null)
+            return requested;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        // Adding zero days leaves the calendar at the current moment, so the list opens on this
+        // month.
+        calendar.add(Calendar.DAY_OF_MONTH, 0);
+        return simpleDateFormat.format(calendar.getTime()).toString();
+    }
+
+    /**
+     * Returns the month in "yyyy-MM" form, or null when the value is missing, not shaped like
+     * "yyyy-MM" or not a real month.
+     */
+    private String normalizeMonth(String value) {
+        if (value == null || !value.trim().matches("\\d{4}-\\d{2}"))
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
